Three club tests pass even when the behaviour they describe is broken. The unfollow check is satisfied by a list of clubs that never loads. The feed deletion check is satisfied once the text leaves the open page, even if the feed is still stored. The club info test changes the phone number but never looks at it again. Each of these tests should fail in those cases: the unfollowed club is gone from a list that has demonstrably loaded, the deleted feed stays gone when the page is opened afresh, and both new name and phone are still there afterwards.

The common fault is that these tests take a weak sign as proof. Two of them check that something is absent, and absence is what a broken or unloaded screen also shows. The third types two values and then asserts only one of them. I want each test to look at a state that can only come about if the action really took effect.

The unfollow test ends with an assertFalse on myClubsShow(CLUB4). That helper ends in a wait of up to 3000 ms for the name and returns whether it appeared. If the request for the user's clubs fails, or the list draws nothing, the wait runs out, the helper returns false and the assertion passes. A true result proves something, but a false one does not separate a removed club from a list that never came.

To tell those apart, the list needs an entry that must be there regardless of following. The user with number 13800000005 runs a club, and the two owner tests already open that club from his own clubs, so it is a dependable witness. I therefore run the follow test as him. The opening helper for club 4 should reuse the session once the home screen is up; that is how its login condition is probably meant, and its comment should say so, because it currently promises a login as 13800000001 without qualification.

The alternative is to keep the first user and have him follow a second club as the witness. That needs another route through the search or the map, and the witness would then depend on the very follow action under test. A club the user runs is independent of it, so I prefer that, even though it changes which account does the following.

The new check, myClubsLack, first lets myClubsShow wait its full time for the unwanted name and then requires the run club to be on screen. I considered the reverse order, which would be quicker: wait for the run club, then look once for the other name. But if the two kinds of club arrive separately, a followed club could turn up just after that single look. Spending the whole 3000 ms keeps the strength of the present negative check and adds the missing half.

Take an empty list after unfollowing. Under the present lines myClubsShow(CLUB4) gives false, and assertFalse accepts it. Under the new ones the first half of myClubsLack is true, the second half is false because the run club is not shown, and the assertion fails. With a loaded list holding only the run club, both halves are true and it passes. I also want the same check before following, so that the later appearance of club 4 is known to be caused by the follow.

I also have the test open club 4's page once more after the unfollow. At present it waits for the exact text 关注 on the page where the button was pressed, which could be no more than a local relabelling. A freshly opened page should offer 关注 and not 取消关注. I check both, since the longer label contains the shorter one and a substring match would be satisfied by either.

The feed test has a similar gap. After confirming the dialog it waits up to 5000 ms for the text to be missing from the current page. Suppose the page drops the row while the server keeps the feed: the text is gone, the condition holds and the test passes, yet the feed returns the next time anyone opens the club. Reopening the page and asserting absence is not enough by itself, because openOwnClub may well return before the feeds have arrived, and absence would again be trivially true.

So a second feed, posted after the deletion, serves as the witness. The test goes home, opens the club again with a null phone so as not to log in twice, waits for the second feed and only then asserts that the first is missing. In the faulty case above, the reopened page should carry both texts and the last assertion fails; in the correct case only the later one is there. I post the second feed after deleting rather than before, because the click on 删除 goes by its label, and two deletable rows would make it unclear which one is hit. Posting now happens twice, so its steps belong in one helper that keeps every wait the test has today.

The edit test types 021-66668888 into the phone field and its comment says the page shows both values, but the final assertion looks only for the new name. If saving silently dropped the phone, the success message and the name would still satisfy it. I am not sure the club page displays a phone number at all, so asserting it there would be a guess. The edit form certainly has a field for it. Leaving for the home screen, finding the club under its new name and opening the form again should show what was stored, provided the form is prefilled from the club's data and its fields count among the shown texts; both are probably so and worth confirming on the first run. With the phone lost, the wait for 021-66668888 runs out and the test fails, where the present one passes.

The run club's name is now needed in the follow test's check as well as in both owner tests, so it becomes a constant beside CLUB4, with a comment saying why it can be relied on. The comments of the three tests have to describe what they now pin down, particularly the one claiming that the page shows the phone.

Nothing is loosened along the way. The wait for the feed to vanish from the open page, the success message, the name on the page and the exact 关注 label all remain, and the new checks come on top. The cost is some extra time, mainly the additional full wait for an absent club and a second posting, which seems fair for tests that can actually fail on the faults they are named after.

@@ -39,6 +39,9 @@
 	/** A club of the server only (no POI of its name), 400 m from the set location. */
 	private static final String CLUB4 = "嘿吧老城厢台球会所";
 
+	/** The club that 13800000005 runs; it is among his clubs whatever else he follows. */
+	private static final String OWN_CLUB = "静安斯诺克会馆";
+
 	/** The map shows the halls of the POI data near the user; a bare hall opens its card page. */
 	@Test
 	public void mapShowsNearbyHalls() {
@@ -65,9 +68,15 @@
 				&& d.shows("经理") && d.shows("关注"));
 	}
 
-	/** Following a club puts it in the user's clubs (contacts, "球房"); unfollowing takes it out. */
+	/**
+	 * Following a club puts it in the user's clubs (contacts, "球房"); unfollowing takes it out.
+	 * The user runs a club of his own, which tells a list without the club from one that never came.
+	 */
 	@Test
 	public void followedClubShowsInMyClubs() {
+		Steps.clubTab(d, "13800000005");
+		assertTrue(myClubsLack(CLUB4));
+		Steps.home(d);
 		openClub4FromMap();
 		d.click("关注");
 		assertTrue(d.runUntil(() -> d.shows("取消关注"), 5000));
@@ -77,7 +86,12 @@
 		assertTrue(d.shows("取消关注"));
 		d.click("取消关注");
 		assertTrue(d.runUntil(() -> d.texts().contains("关注"), 5000));
-		assertFalse(myClubsShow(CLUB4));
+		assertTrue(myClubsLack(CLUB4));
+		// the page opened anew offers to follow again ("取消关注" holds "关注" too, so both are checked)
+		Steps.home(d);
+		openClub4FromMap();
+		assertTrue(d.texts().toString(), d.texts().contains("关注"));
+		assertFalse(d.texts().toString(), d.shows("取消关注"));
 	}
 
 	/** A message left on a club shows on its page; an empty one is refused. */
@@ -95,26 +109,32 @@
 		assertTrue(d.shows("阿杰"));
 	}
 
-	/** The owner posts a feed on his club's page and deletes it. */
+	/**
+	 * The owner posts a feed on his club's page and deletes it; the page opened anew
+	 * shows a feed posted since, but not the deleted one.
+	 */
 	@Test
 	public void ownerPostsAndDeletesClubFeed() {
-		openOwnClub("13800000005", "静安斯诺克会馆");
-		d.click(R.id.otherprofile_bottom_layout_report);
-		assertTrue(d.runUntil(() -> d.onScreen(DynamicCreateActivity.class), 3000));
-		d.type(R.id.activity_dynamic_create_content, "周末斯诺克友谊赛报名中");
-		d.click("发表");
-		assertTrue(d.runUntil(() -> d.onScreen(ClubHomePageActivity.class), 5000));
-		d.deliverResults();
-		assertTrue(d.runUntil(() -> d.shows("周末斯诺克友谊赛报名中"), 5000));
+		openOwnClub("13800000005", OWN_CLUB);
+		postClubFeed("周末斯诺克友谊赛报名中");
 		d.click("删除");
 		assertTrue(d.clickInDialog(R.id.dialog_ok_btn));
 		assertTrue(d.runUntil(() -> !d.shows("周末斯诺克友谊赛报名中"), 5000));
-	}
-
-	/** The owner changes the club's name and phone; the page shows them. */
+		// once the later feed shows, the feeds have come, and the deleted one would be among them
+		postClubFeed("周日九球教学赛报名中");
+		Steps.home(d);
+		openOwnClub(null, OWN_CLUB);
+		assertTrue(d.runUntil(() -> d.shows("周日九球教学赛报名中"), 5000));
+		assertFalse(d.texts().toString(), d.shows("周末斯诺克友谊赛报名中"));
+	}
+
+	/**
+	 * The owner changes the club's name and phone; the page shows the new name, and
+	 * the form opened anew has both.
+	 */
 	@Test
 	public void ownerEditsClubInfo() {
-		openOwnClub("13800000005", "静安斯诺克会馆");
+		openOwnClub("13800000005", OWN_CLUB);
 		d.click(R.id.btn_right_base);
 		assertTrue(d.runUntil(() -> d.onScreen(EditClubInfoActivity.class), 3000));
 		d.type(R.id.name, "静安斯诺克俱乐部");
@@ -124,6 +144,11 @@
 		assertEquals("恭喜你，俱乐部信息设置成功！", ShadowToast.getTextOfLatestToast());
 		d.deliverResults();
 		assertTrue(d.runUntil(() -> d.shows("静安斯诺克俱乐部"), 5000));
+		Steps.home(d);
+		openOwnClub(null, "静安斯诺克俱乐部");
+		d.click(R.id.btn_right_base);
+		assertTrue(d.runUntil(() -> d.onScreen(EditClubInfoActivity.class)
+				&& d.shows("静安斯诺克俱乐部") && d.shows("021-66668888"), 5000));
 	}
 
 	/**
@@ -200,7 +225,7 @@
 		assertEquals("[]", d.server.store().user(10001).getJSONObject("more").getString("clubInfo"));
 	}
 
-	/** Logs in as 13800000001, taps club 4 on the map and opens its page. */
+	/** Logs in as 13800000001 (unless on the home screen), taps club 4 on the map and opens its page. */
 	private void openClub4FromMap() {
 		tapClub4OnMap();
 		d.click("详情");
@@ -229,6 +254,22 @@
 		return d.runUntil(() -> d.shows(name), 3000);
 	}
 
+	/** Whether the clubs of 13800000005 have come, the one he runs among them, without the name. */
+	private boolean myClubsLack(String name) {
+		return !myClubsShow(name) && d.shows(OWN_CLUB);
+	}
+
+	/** Posts a feed from the open page of the user's own club, which then shows it. */
+	private void postClubFeed(String text) {
+		d.click(R.id.otherprofile_bottom_layout_report);
+		assertTrue(d.runUntil(() -> d.onScreen(DynamicCreateActivity.class), 3000));
+		d.type(R.id.activity_dynamic_create_content, text);
+		d.click("发表");
+		assertTrue(d.runUntil(() -> d.onScreen(ClubHomePageActivity.class), 5000));
+		d.deliverResults();
+		assertTrue(d.runUntil(() -> d.shows(text), 5000));
+	}
+
 	/** Logs in (unless phone is null) and opens the club the user runs from his clubs. */
 	private void openOwnClub(String phone, String name) {
 		if (phone != null) {
